The meeting-address city list always starts from the first letter and forgets every pick, so someone who books in the same few cities has to hunt through the alphabet each time. Show the most recently picked cities, newest first and at most eight, as their own group above the letters, and keep them across app restarts. The "#" entry of the side bar, which does nothing today, should jump to that group. Tapping the group's header should offer to clear it, after a confirmation. Picking a city must report the same event as now, and letter jumps must still land on the right header.

Today refreshView puts the letters A to Z into an ordered map and builds one group per letter that has cities. When a child row is tapped, the handler reads the city name, switches back to the history panel and posts the name with CITY_TAG. Nothing records the pick. The list has no memory, and a user who alternates between two cities under S and W scrolls to them every time.

The side bar already hints at where such a group belongs. Its listener has an explicit exclusion for "#", so that entry is ignored, while a letter is looked up in positionMap and turned into a row. If the recent cities live in the same ordered map under the key "#", placed before A, then the lookup, the group index and the row arithmetic all cover them with no second code path. That is why I prefer this to a header view or a separate adapter in front of the list, which would need its own offset added to every letter jump.

The order of construction matters a little. I want to resolve the recent names against the letter data, but "#" has to come first in the map. So the letter map is built on its own, the recent group is put into a fresh map, and the letters are added after it. LinkedHashMap preserves that order, and positionMap, realSelectList and groupEntities all follow from the one loop.

What I store is only the city name, because the name is the only thing the tap handler posts. At display time I look each name up in the current letter data and reuse the bean found there. The alternative is to store the code as well and build rows from storage, but then a city the service stops offering would still be selectable. With the lookup, such a name simply produces no row. It does keep its slot among the eight until newer picks push it out, which I accept.

For persistence, private SharedPreferences with a JSON array in one string is enough. A string set would lose the order, and joining names with a separator relies on that separator never occurring in a name. If the saved text does not parse, I treat it as no history, since a convenience list is not worth failing the screen for. The preferences are read in initData and not inside refreshView, because refreshView runs from a response, and by then the fragment may have no activity.

Take a concrete case where A is empty, B has three cities and C has some. Under the present lines positionMap is {B=0, C=1}, and tapping C scrolls to row 1 + 3 = 4. With two recent cities it becomes {#=0, B=1, C=2}. Tapping B goes to row 1 + 2 = 3, and tapping C goes to 3 + 4 = 7, which is exactly where those headers now sit. Tapping "#" goes to row 0.

With no history the recent list is empty, and the loop already skips a key whose list is null or empty. The same input then gives {B=0, C=1} and row 4 for C, as now. "#" has no entry in positionMap, so the containsKey check alone keeps it inert. That is what lets me drop the explicit "#" exclusion and not trade it for another flag.

The group header needs separate treatment, because the loop uses the map key as the header text and a bare "#" would tell the user nothing. The recent group gets a readable title, and every other group keeps its letter. I pass the title in both text positions of GroupEntity, just as the key is passed in both today.

Next is the moment at which the list changes. A pick hides the list straight away, so I only mark it as out of date and rebuild when setIsShowView(false) brings it back. SelectMeetingAddressActivity calls setIsShowView with both values, and it needs no change for this. Picking the city that is already newest alters nothing, so no rebuild happens and the scroll position survives. Any other pick means the list comes back at the top, where the recent group is. The rebuild uses the data of the last response, so it costs no request.

Because refreshView can now run several times on one view, the scroll listener it adds becomes a real nuisance: each run would attach one more. Both of its methods only call super, so I remove it together with the import it needs. The layout manager, the adapter and the letter listener are all installed with setters, so repeated runs replace them.

Remembering a name removes any earlier occurrence, inserts it at the front and drops the ninth entry. If the history is Suzhou, Wuhan and the user picks Wuhan, it becomes Wuhan, Suzhou with no duplicate. The city also stays under its own letter, so nobody who goes by the alphabet finds a gap.

A remembered list needs a way to be emptied, and the header click listener is an empty method waiting for a use. I make only the recent header respond. It asks for confirmation first, because a header is easy to hit while scrolling. On confirmation the names are cleared, saved and the list is rebuilt at once, since it is on screen at that point. Letter headers stay inert. The group position can be checked against realSelectList, because that list is filled in the same loop as the groups.

One thing still has to be checked on a device: the sticky header layout around the list probably follows the RecyclerView's current adapter, but it should be confirmed that it shows the right title after a rebuild. The title and the dialog message are literals in the class, which keeps the change to this file; they can move to string resources if the app gets translated.

A test should pin down the row arithmetic with and without recent cities, using the numbers above. It should also cover the newest-first order, a repeated pick moving to the front, the cut at eight, a stored name missing from the city data, and unreadable saved text giving an empty history. Finally, it should confirm that a tap on a recent row posts the same name and tag as a tap on the same city under its letter.

@@ -5,17 +5,21 @@
  * when a server info id is present, the customer details. Each of those fills a row; tapping a row
  * posts an AddressChangeEvent with its area, detail, code and coordinates and finishes the
  * activity. refreshView turns the letter-keyed city data into grouped rows, and the side letter
- * bar jumps to a letter's header by converting its group index into a row index.
+ * bar jumps to a letter's header by converting its group index into a row index. Cities picked
+ * recently are remembered in the preferences and form a group above the letters; "#" on the side
+ * bar jumps to it and a tap on its header offers to clear it.
  */
 package com.nb.dalrivia.view.fragment.main.meeting;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.nb.dalrivia.R;
 import com.nb.dalrivia.data.AppendAddressListEntity;
@@ -45,8 +49,25 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AddressMeetingCityListFragment extends BaseFragment<FragmentAddressMeetingCityListBinding, AddressViewModel> {
+    /**
+     * Map key of the recent-city group. It equals the "#" entry of the side letter bar, so a tap
+     * there finds the group the same way a tap on a letter finds its group.
+     */
+    private static final String RECENT_KEY = "#";
+    /**
+     * Header text of the recent-city group; the other groups show their letter.
+     */
+    private static final String RECENT_TITLE = "最近选择";
+    /**
+     * The oldest name is dropped when there would be more than this.
+     */
+    private static final int RECENT_MAX = 8;
+    private static final String RECENT_PREFS = "address_meeting_city";
+    private static final String RECENT_PREFS_KEY = "recent_cities";
     /**
      * Scoped to the activity through ViewModelProviders, so any fragment of that activity that
      * asks for AddressModel gets this same instance.
@@ -61,6 +82,19 @@
      * Set only by a successful customer-details response; the need-address click reads it.
      */
     private CustomerDetails detailsLocal;
+    /**
+     * Names of the cities picked last, newest first and without duplicates.
+     */
+    private final List<String> recentCities = new ArrayList<>();
+    /**
+     * The data behind the current list, kept so the list can be rebuilt without a request.
+     */
+    private NormalAddressEntity cityData;
+    /**
+     * True when recentCities changed after the list was built. The list is rebuilt the next time
+     * it is shown.
+     */
+    private boolean recentChanged;
 
     public static AddressMeetingCityListFragment newInstance() {
 
@@ -98,6 +132,8 @@
         // When the key is absent the value is null, and getOtherData then skips the
         // customer-details request.
         serverInfoId = getArguments().getString("serverInfoId");
+        // Read here, while the activity is certainly attached; refreshView only uses the field.
+        loadRecentCities();
         // Both branches issue the same address-list request and pass the result to refreshView.
         if (Build.VERSION.SDK_INT < 23) {
             getList();
@@ -224,11 +260,14 @@
         });
     }
 
-    private void refreshView(NormalAddressEntity dataEntity) {
-        // LinkedHashMap keeps insertion order, so groups appear in the order the letters are put
-        // in below. realSelectList and positionMap follow the same order.
+    /**
+     * Collects the city lists by letter. A letter without cities may map to null or to an empty
+     * list.
+     */
+    private LinkedHashMap<String, List<NormalAddressEntity.Bean>> buildLetterMap(NormalAddressEntity dataEntity) {
+        // LinkedHashMap keeps insertion order, so the letters stay in the order they are put in
+        // below.
         LinkedHashMap<String, List<NormalAddressEntity.Bean>> cityMap = new LinkedHashMap<>();
-        List<String> realSelectList = new ArrayList<>();
         cityMap.put("A", dataEntity.getA());
         cityMap.put("B", dataEntity.getB());
         cityMap.put("C", dataEntity.getC());
@@ -251,10 +290,53 @@
         cityMap.put("X", dataEntity.getX());
         cityMap.put("Y", dataEntity.getY());
         cityMap.put("Z", dataEntity.getZ());
+        return cityMap;
+    }
+
+    /**
+     * Resolves the remembered names against the loaded cities, newest first. A name that is no
+     * longer offered is left out.
+     */
+    private List<NormalAddressEntity.Bean> findRecentBeans(Map<String, List<NormalAddressEntity.Bean>> letterMap) {
+        List<NormalAddressEntity.Bean> recentBeans = new ArrayList<>();
+        for (String name : recentCities) {
+            NormalAddressEntity.Bean bean = findBean(letterMap, name);
+            if (bean != null) {
+                recentBeans.add(bean);
+            }
+        }
+        return recentBeans;
+    }
+
+    private NormalAddressEntity.Bean findBean(Map<String, List<NormalAddressEntity.Bean>> letterMap, String name) {
+        for (List<NormalAddressEntity.Bean> beans : letterMap.values()) {
+            if (beans == null) {
+                continue;
+            }
+            for (NormalAddressEntity.Bean bean : beans) {
+                if (name.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void refreshView(NormalAddressEntity dataEntity) {
+        cityData = dataEntity;
+        recentChanged = false;
+        LinkedHashMap<String, List<NormalAddressEntity.Bean>> letterMap = buildLetterMap(dataEntity);
+        // The recent group is put in first, so it sits above the letters. realSelectList and
+        // positionMap follow the order of cityMap.
+        LinkedHashMap<String, List<NormalAddressEntity.Bean>> cityMap = new LinkedHashMap<>();
+        cityMap.put(RECENT_KEY, findRecentBeans(letterMap));
+        cityMap.putAll(letterMap);
+        List<String> realSelectList = new ArrayList<>();
         final LinkedHashMap<String, Integer> positionMap = new LinkedHashMap<>();
         final List<GroupEntity> groupEntities = new ArrayList<>();
-        // start counts only letters that have cities, so it is a group index and not a row index.
-        // With A empty and B and C filled, positionMap becomes {B=0, C=1}.
+        // start counts only keys that have cities, so it is a group index and not a row index.
+        // With A empty and B and C filled, positionMap becomes {B=0, C=1}, or {#=0, B=1, C=2}
+        // when there are recent cities.
         int start = 0;
         for (Map.Entry<String, List<NormalAddressEntity.Bean>> entry : cityMap.entrySet()) {
             // A letter whose list is null or empty gets no group, no position and no side-bar
@@ -268,7 +350,8 @@
                     childEntityList.add(entity);
                 }
                 positionMap.put(entry.getKey(), start);
-                GroupEntity groupEntity = new GroupEntity(entry.getKey(), entry.getKey(), childEntityList);
+                String title = RECENT_KEY.equals(entry.getKey()) ? RECENT_TITLE : entry.getKey();
+                GroupEntity groupEntity = new GroupEntity(title, title, childEntityList);
                 groupEntities.add(groupEntity);
                 start++;
                 realSelectList.add(entry.getKey());
@@ -280,6 +363,11 @@
         adapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(GroupedRecyclerViewAdapter adapter, GroupedBaseViewHolder holder, int groupPosition) {
+                // Only the recent group reacts. realSelectList holds one key per group, in the
+                // same order.
+                if (RECENT_KEY.equals(realSelectList.get(groupPosition))) {
+                    confirmClearRecent();
+                }
             }
         });
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
@@ -289,31 +377,22 @@
                 // groupEntities is the same list the adapter was built from, so the two positions
                 // index it directly.
                 ChildEntity childEntity = groupEntities.get(groupPosition).getChildren().get(childPosition);
+                rememberCity(childEntity.getChildName());
                 // Picking a city switches back to the history panel, and the city name is posted
                 // with CITY_TAG.
                 setIsShowView(true);
                 EventBus.getDefault().post(new AddressCityListFragmentEvent(childEntity.getChildName(), TagManager.CITY_TAG));
             }
         });
-        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
         binding.rv.setAdapter(adapter);
         // The listener captures positionMap, realSelectList and cityMap, which were built in step
         // with groupEntities.
         binding.sideLetterBar.setOnLetterChangedListener(new CitySideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // only letters that actually have cities have a group position
-                if (!letter.equals("#") && positionMap.containsKey(letter)) {
+                // only keys that actually have cities have a group position; "#" has one when
+                // there are recent cities
+                if (positionMap.containsKey(letter)) {
                     scrollPosition(adapter, getPositionReal(cityMap, positionMap.get(letter), realSelectList));
                 }
 
@@ -321,6 +400,76 @@
             }
         });
 
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills recentCities from the preferences. Saved text that does not parse counts as no
+     * history.
+     */
+    private void loadRecentCities() {
+        recentCities.clear();
+        String saved = getRecentPrefs().getString(RECENT_PREFS_KEY, "");
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            int size = Math.min(array.length(), RECENT_MAX);
+            for (int i = 0; i < size; i++) {
+                recentCities.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recentCities.clear();
+        }
+    }
+
+    private void saveRecentCities() {
+        // A JSON array keeps the order, which a string set in the preferences would not.
+        getRecentPrefs().edit()
+                .putString(RECENT_PREFS_KEY, new JSONArray(recentCities).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the name to the front of the recent cities and saves them. The list is hidden after a
+     * pick, so it is only marked here and rebuilt when it is shown again.
+     */
+    private void rememberCity(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        // Picking the newest city again changes nothing, so the list needs no rebuild.
+        if (!recentCities.isEmpty() && name.equals(recentCities.get(0))) {
+            return;
+        }
+        recentCities.remove(name);
+        recentCities.add(0, name);
+        if (recentCities.size() > RECENT_MAX) {
+            // One name is added at a time, so the surplus is always the single last entry.
+            recentCities.remove(RECENT_MAX);
+        }
+        saveRecentCities();
+        recentChanged = true;
+    }
+
+    /**
+     * Asks before clearing, because a header is easily hit while scrolling. The list is on screen
+     * at this point, so it is rebuilt at once.
+     */
+    private void confirmClearRecent() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("清空最近选择的城市？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    recentCities.clear();
+                    saveRecentCities();
+                    refreshView(cityData);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //滚动到指定位置
@@ -338,7 +487,8 @@
 
     /**
      * Sums the rows (one header plus its cities) of the groups before position. With B having 3
-     * cities, the letter C (position 1) yields 1 + 3 = 4, the row of C's header.
+     * cities, the letter C (position 1) yields 1 + 3 = 4, the row of C's header. The recent group
+     * counts like a letter: two recent cities move C to position 2 and row 3 + 4 = 7.
      */
     private int getPositionReal(LinkedHashMap<String, List<NormalAddressEntity.Bean>> map, Integer position, List<String> realSelectList) {
         // subList is a view of the letters before the given position; position 0 gives an empty
@@ -369,6 +519,11 @@
             binding.sideLetterBar.setVisibility(View.INVISIBLE);
             binding.llHistory.setVisibility(View.VISIBLE);
         } else {
+            // A pick made since the list was built appears now; the rebuilt list starts at the
+            // top, where the recent group is.
+            if (recentChanged && cityData != null) {
+                refreshView(cityData);
+            }
             binding.rv.setVisibility(View.VISIBLE);
             binding.stickyLayout.setVisibility(View.VISIBLE);
             binding.sideLetterBar.setVisibility(View.VISIBLE);
